A calendar message carries its whole event list in one piece, however long it is. A sender with many events has no way to send them in smaller amounts, and one failed transfer costs the entire list.

Let a sender turn one message into several with at most a chosen number of events each, and learn that number of messages beforehand. Each must be a complete message in today's format, with the same request details and event order, and callback data requested only once. Let a holder of such messages combine them again, refusing ones from different requests. A limit below one is an error.

CalendaInfo holds one request or reply: five numbers that identify and describe it, a list of CalendaBean events, a DeviceInfo and a callback flag. The list goes out under tag 5 as a single value, and nothing in the class limits its length or helps a caller shorten it. A sender that gathers a few hundred events therefore gets one message with a few hundred events.

The cost shows in how the program uses the class. CalendarInfoManager builds a request from an array list with System.currentTimeMillis() as the id, and after sending it walks sentInfo.getDatas() to update the database status. With a single message that bookkeeping is all or nothing: either every event in the list counts as sent or none does. Smaller messages let the same loop confirm events portion by portion.

A caller can already do this by hand with subList and the eight-argument constructor. It then has to repeat four consecutive int arguments in the right order, decide what happens to the callback flag, and get the rounding right at the end of the list. Those decisions depend on what the fields mean together, so I want them in this class, next to the fields.

The obvious alternative is a pair of new tags for a part number and a part total. That would let a receiver know when it has everything, but it changes the message format, and the two sides must agree on tags. I leave the format alone. Every part is an ordinary message under the present tags 0 to 7, so a receiver that knows nothing about parts can decode each one as it arrives.

The price is that completeness cannot be detected from the messages themselves. If the third of three parts is lost, the two that arrive join without complaint into a shorter list. I say this in the class comment and in the comment on joinParts, and I offer countParts so that a sender can know the number before it starts. A receiver that needs certainty has to learn that number some other way.

For the split itself, splitDatas(maxDatas) asks countParts for the number of messages and copies one range of the list into each. Take five events, maxDatas of 2 and the callback flag set. Today the only available form is one message with five events and the flag true. With the new method, countParts computes (5 - 1) / 2 + 1, which is 3, and the parts hold 2, 2 and 1 events in the original order, with flags false, false and true.

The callback flag deserves that special treatment. One message with the flag set asks for callback data once. If I copied the flag to every part, a receiver that answers per message would probably answer three times for what the user sees as one request. Setting it only on the last part keeps it at one, and that part normally goes out after the others. The DeviceInfo is different: each part is meant to stand alone, so it is repeated on all of them, and a receiver finds it wherever it looks.

Null and empty lists need care because they are not the same on the wire: tag 5 is left out only while datas is null. For both, countParts returns 1. A null list gives one part whose datas is still null, and an empty list gives one part with an empty list, since the range from 0 to 0 is copied. A caller that loops over getDatas().size() is therefore no worse off with a part than with the message it came from.

The limit can be any int. Anything below 1 makes no sense and would otherwise divide by zero or give nonsense counts, so countParts throws IllegalArgumentException and splitDatas inherits that check. At the other end, adding Integer.MAX_VALUE to a start position could overflow, which is why the end of each range is computed from the events that remain. With five events and that limit, the count is 4 / 2147483647 + 1, so 1, and the range is 0 to 5.

The parts get lists of their own, because a subList view would break as soon as somebody changed the source list. The beans and the DeviceInfo stay shared references. Copying them would need knowledge of their fields that does not belong here, and the message being split is not modified in any way. The comment states the sharing so nobody assumes a deep copy.

Joining needs a rule for which messages belong together. I use the five numbers, requestId to rspStatus, and put that comparison in hasSameHeader, which a receiver can also use to group messages as they come in. The equals method compares exactly these five first, in the same order, so it can call the new method and then go on with the list, the DeviceInfo and the flag. Its result does not change. Including rspStatus means that replies with different statuses are refused, which is better than silently picking one of them.

There is a limit to that rule: an id taken from the clock in milliseconds can in principle repeat, and two requests made in the same millisecond with otherwise equal numbers would look like one. That weakness lies in how ids are chosen, and I do not try to solve it here. For the DeviceInfo, joinParts takes the first one present and does not compare the rest, because I would have to check how DeviceInfo compares after decoding before relying on it.

The result of joinParts is a new message. Its list stays null only if every part had a null list, and its flag is set if any part had it, so splitting and then joining gives back the same events, numbers and flag. The order of the events is the order of the parts handed in, since there is no part number to sort by. It is also worth a remark in readFrom that reading several parts into one object does not accumulate them, because each read replaces the list.

Tests should pin down the 2, 2, 1 case with its flags, an exact multiple such as four events with a limit of 2 giving two parts and no empty third, and null and empty lists giving one part each with the difference preserved. They should also check that limits of 0 and -1 are refused, that joining a split message restores the list order, that a null or empty collection, a null part or a part with another requestId is refused, and that changing a part's list leaves the source list as it was.

@@ -3,7 +3,13 @@
  * list of CalendaBean events, device details and a callback flag, under tags 0 to 7. readFrom
  * decodes the list and the DeviceInfo through static prototype objects built once when the class
  * loads, and both sides must use the same tags. equals, clone and the display methods cover the
- * same eight fields, so a new field must be added to each.
+ * same eight fields, so a new field must be added to each, and to splitDatas and joinParts, which
+ * build new messages field by field.
+ *
+ * A message with many events can be sent as several smaller ones: splitDatas deals the events out
+ * over parts that are each a complete message under the same tags, and joinParts puts such parts
+ * back together. Nothing in the parts tells how many there are, so a side that needs the whole
+ * list must learn the number some other way; the sender gets it from countParts.
  */
 package com.tencent.tws.phoneside.calendar.proto;
 
@@ -14,6 +20,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendaInfo extends JceStruct
         implements Cloneable {
@@ -24,14 +31,16 @@
     public int requestCmd = 0;
     public int rspStatus = 0;
     /**
-     * Null until set or decoded; writeTo leaves out tag 5 while it is null.
+     * Null until set or decoded; writeTo leaves out tag 5 while it is null. The length is not
+     * limited here; splitDatas gives messages with shorter lists.
      */
     public ArrayList<CalendaBean> datas = null;
     /**
-     * Same rule as datas, under tag 6.
+     * Same rule as datas, under tag 6. splitDatas repeats it on every part.
      */
     public DeviceInfo deviceInfo = null;
     //确认是否传递回调数据
+    // splitDatas sets it on the last part only, so a split message still asks once.
     public boolean isNeededCallBackInfo = false;
 
     public final String className() {
@@ -100,46 +109,146 @@
         this.rspStatus = rspStatus;
     }
 
-    public final ArrayList<CalendaBean> getDatas() {
-        return this.datas;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy.
-     */
-    public final void setDatas(ArrayList<CalendaBean> calendarInfos) {
-        this.datas = calendarInfos;
-    }
-
-    public final DeviceInfo getDeviceInfo() {
-        return this.deviceInfo;
-    }
-
-    public final void setDeviceInfo(DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
-    }
-
-    public final boolean getIsNeededCallBackInfo() {
-        return this.isNeededCallBackInfo;
-    }
-
-    public final void setIsNeededCallBackInfo(boolean isNeededCallBackInfo) {
-        this.isNeededCallBackInfo = isNeededCallBackInfo;
-    }
-
-    /**
-     * Compares all eight fields through JceUtil.equals; a null argument gives false.
-     */
-    public final boolean equals(Object o) {
-        if (o == null) {
+    /**
+     * True if the five numbers, requestId to rspStatus, are the same in both messages, as they are
+     * in all parts of one split message. The events, the DeviceInfo and the callback flag are not
+     * looked at; a null argument gives false.
+     */
+    public final boolean hasSameHeader(CalendaInfo other) {
+        if (other == null) {
             return false;
         }
-        CalendaInfo other = (CalendaInfo) o;
         return (JceUtil.equals(this.requestId, other.requestId))
                 && (JceUtil.equals(this.operateType, other.operateType))
                 && (JceUtil.equals(this.platform, other.platform))
                 && (JceUtil.equals(this.requestCmd, other.requestCmd))
-                && (JceUtil.equals(this.rspStatus, other.rspStatus))
+                && (JceUtil.equals(this.rspStatus, other.rspStatus));
+    }
+
+    public final ArrayList<CalendaBean> getDatas() {
+        return this.datas;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy.
+     */
+    public final void setDatas(ArrayList<CalendaBean> calendarInfos) {
+        this.datas = calendarInfos;
+    }
+
+    /**
+     * Number of messages that splitDatas gives for the same limit: the number of events divided by
+     * maxDatas, rounded up, and 1 when datas is null or empty.
+     *
+     * @throws IllegalArgumentException if maxDatas is below 1
+     */
+    public final int countParts(int maxDatas) {
+        if (maxDatas < 1) {
+            throw new IllegalArgumentException("maxDatas must be at least 1, got " + maxDatas);
+        }
+        if (this.datas == null || this.datas.isEmpty()) {
+            return 1;
+        }
+        return (this.datas.size() - 1) / maxDatas + 1;
+    }
+
+    /**
+     * Deals the events out, in order, over new messages with at most maxDatas events each.
+     * Every part repeats the five numbers and the DeviceInfo, so it can be sent and read like any
+     * other message; only the last part carries the callback flag, if it is set here.
+     * Example: 5 events with maxDatas 2 give parts of 2, 2 and 1 events.
+     * A null or empty datas gives one part whose datas is null or empty as well.
+     * Each part has a list of its own but shares the beans and the DeviceInfo with this object,
+     * which is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxDatas is below 1
+     */
+    public final ArrayList<CalendaInfo> splitDatas(int maxDatas) {
+        int count = countParts(maxDatas);
+        ArrayList<CalendaInfo> parts = new ArrayList<CalendaInfo>(count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<CalendaBean> partDatas = null;
+            if (this.datas != null) {
+                int from = i * maxDatas;
+                // Taken from what is left, so that a very large maxDatas cannot overflow.
+                int to = from + Math.min(maxDatas, this.datas.size() - from);
+                partDatas = new ArrayList<CalendaBean>(this.datas.subList(from, to));
+            }
+            boolean isLast = (i == count - 1);
+            parts.add(new CalendaInfo(this.requestId, this.operateType, this.platform,
+                    this.requestCmd, this.rspStatus, partDatas, this.deviceInfo,
+                    this.isNeededCallBackInfo && isLast));
+        }
+        return parts;
+    }
+
+    public final DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    public final void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    public final boolean getIsNeededCallBackInfo() {
+        return this.isNeededCallBackInfo;
+    }
+
+    public final void setIsNeededCallBackInfo(boolean isNeededCallBackInfo) {
+        this.isNeededCallBackInfo = isNeededCallBackInfo;
+    }
+
+    /**
+     * Puts the parts of one message back together in a new message; the parts stay unchanged.
+     * The events follow each other in the order of the given list, so the caller must keep the
+     * parts in order. The result has the first DeviceInfo found, has the callback flag if any part
+     * has it, and has a null datas only if every part has.
+     * A missing part cannot be noticed here, because the parts do not carry their number.
+     *
+     * @throws IllegalArgumentException if there are no parts, if one is null, or if the five
+     *                                  numbers are not the same in all of them
+     */
+    public static CalendaInfo joinParts(List<CalendaInfo> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        CalendaInfo first = parts.get(0);
+        ArrayList<CalendaBean> allDatas = null;
+        DeviceInfo firstDeviceInfo = null;
+        boolean needsCallBack = false;
+        int index = 0;
+        for (CalendaInfo part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Part " + index + " is null");
+            }
+            if (!part.hasSameHeader(first)) {
+                throw new IllegalArgumentException("Part " + index + " is from another message");
+            }
+            if (part.datas != null) {
+                if (allDatas == null) {
+                    allDatas = new ArrayList<CalendaBean>();
+                }
+                allDatas.addAll(part.datas);
+            }
+            if (firstDeviceInfo == null) {
+                firstDeviceInfo = part.deviceInfo;
+            }
+            needsCallBack = needsCallBack || part.isNeededCallBackInfo;
+            index++;
+        }
+        return new CalendaInfo(first.requestId, first.operateType, first.platform,
+                first.requestCmd, first.rspStatus, allDatas, firstDeviceInfo, needsCallBack);
+    }
+
+    /**
+     * Compares all eight fields through JceUtil.equals; a null argument gives false.
+     */
+    public final boolean equals(Object o) {
+        if (o == null) {
+            return false;
+        }
+        CalendaInfo other = (CalendaInfo) o;
+        return hasSameHeader(other)
                 && (JceUtil.equals(this.datas, other.datas))
                 && (JceUtil.equals(this.deviceInfo, other.deviceInfo))
                 && (JceUtil.equals(this.isNeededCallBackInfo, other.isNeededCallBackInfo));
@@ -173,7 +282,8 @@
 
     /**
      * Example: a reply with datas null and deviceInfo set writes tags 0 to 4, 6 and 7; the five
-     * numbers and the flag are always written.
+     * numbers and the flag are always written. A part from splitDatas is written by the same
+     * rules, with nothing that marks it as a part.
      */
     public final void writeTo(JceOutputStream os) {
         os.write(this.requestId, 0);
@@ -217,7 +327,8 @@
         this.requestCmd = is.read(this.requestCmd, 3, false);
         this.rspStatus = is.read(this.rspStatus, 4, false);
         // Decodes tag 5 using cache_datas as the element template and stores the result in place
-        // of any current list.
+        // of any current list, so parts read one after another into the same object do not add
+        // up; read each into its own object and use joinParts.
         this.datas = ((ArrayList) is.read(cache_datas, 5, false));
         this.deviceInfo = ((DeviceInfo) is.read(cache_deviceInfo, 6, false));
         this.isNeededCallBackInfo = is.read(this.isNeededCallBackInfo, 7, false);
